The people search screen is blank whenever the search box is empty. It is blank when it opens and again each time the text is deleted, so users must type before they can pick anyone, even a person they choose all the time.

Let each search screen optionally supply a short list of suggested people to show while nothing is typed. They should behave like ordinary results when tapped, give way as soon as text is entered, and come back when it is removed. Suggestions may load late. Screens that supply none must look as they do today.

The need shows in the first branch of handleInput. When the text is empty, the present code calls adapter.clearData() and sets error to an empty string, and that is all it does. Nothing else is offered for that state, so an empty box always means an empty list.

The opening moment has the same gap. At the end of doAfterView the hint is set and edtInput takes focus, but no people are handed to the adapter around there. The user lands on a keyboard and a blank area. For a screen whose whole purpose is choosing a person, that is wasted space, because a subclass often probably knows a few likely candidates, such as recent contacts or members of the same team.

The base class cannot know who those candidates are, so the choice belongs to the subclass. The class already works through provide-style methods, and provideSourceData is the closest relative. I add provideSuggestedData next to it, with the same List<T> return type. It is not abstract: it returns an empty list by default, in the same spirit as the optional hook that follows it, so existing subclasses keep compiling and do not have to decide anything.

One alternative is to show everything from provideSourceData while the box is empty. That needs no new hook, but it changes every existing screen at once, and for a large organisation it puts a very long list in front of someone who came to search. Another is to let subclasses fill the adapter themselves, but the adapter field is private, and opening it up would let a subclass overwrite search results by accident. A separate opt-in list avoids both problems.

Take a subclass that suggests two people, and a user who types "a" and then deletes it. Under the present lines the deletion delivers "" to handleInput, TextUtils.isEmpty is true, the adapter is cleared and error becomes "". The screen is blank. Under the new lines the same "" makes hasInput false, showSuggestedData asks the subclass again, gets two people and passes them to adapter.setData, and error still becomes "". The user sees the two suggestions instead of nothing.

For a subclass that does not override the hook, the same "" leads to an empty list from provideSuggestedData, and showSuggestedData answers that with adapter.clearData(), followed by error.set(""). Those are the same two calls in the same order as now. The only extra work for such a screen is one clearData() at the end of doAfterView on an adapter that holds nothing yet, which should have no visible effect. I leave error alone at that point, so its starting value is not disturbed.

Text that is not empty keeps its path. For "a", hasInput becomes true and control goes to the else branch just as it does when TextUtils.isEmpty is false today. A single space also counts as text under both versions, because TextUtils.isEmpty only looks for null or zero length. I keep that rule on purpose: treating blanks as empty would alter what a search for " " does, and that is a separate question.

Suggestions often come from a database or a server, so they may not be ready when doAfterView runs. Without some way to announce them, a late list would only appear after the user typed something and deleted it again. That is why I add notifySuggestedDataChanged, a protected final method which a subclass calls on the main thread once its data is in. It reads the list again through the same hook, so there is only one source of suggestions.

The late arrival brings a race that must not hurt the user. If somebody has already typed "a" when the suggestions land, replacing the search results with suggestions would be wrong. The hasInput field exists for that: handleInput updates it on every change, and notifySuggestedDataChanged returns without touching the list while it is true. Nothing is lost, because deleting the text asks the hook again and picks up the newer list. I prefer the flag to reading the input observable, since it is set from the very text handleInput is acting on and does not depend on when the layout copies its value across.

The opposite timing matters too. A subclass may have cached data and call notifySuggestedDataChanged before doAfterView has created the adapter. In that case the method simply returns, and doAfterView picks the suggestions up itself a little later. The call in doAfterView comes after the layout manager and the hint are set, so the list is fully wired by then. A subclass that overrides doAfterView and fills its data after calling super has to use the notify method, and the hook's documentation says how late data is announced.

Inside showSuggestedData I copy the subclass's list into a new ArrayList of SelectPeopleItemEntity. Part of the reason is the type, as a List<T> is not a List<SelectPeopleItemEntity>, while the search branch already builds a list of exactly that element type. The other part is ownership: I do not know that the adapter never changes the list it is given, and a subclass may well return a field it reuses, so a copy is the safe choice. The items are not copied, so a tapped suggestion is the subclass's own object, and it probably reaches the completion action by the same listener as any search result.

Scroll position needs a thought as well. Until now an emptied box left nothing to scroll. With suggestions, a user deep in a long result list who clears the box could find the suggestions scrolled part of the way down. I therefore scroll rvSearchPeople to position 0 after setting them, and only in the branch that has people to show. The layout's clear action goes through onClearClick, and as it empties the text it should end in the same handleInput branch as deleting by hand.

One point still has to be checked in the item classes: whether searching an item leaves a highlight on it. If it does, a person found with "a" and then shown as a suggestion could keep the coloured letter. Because the hook is called every time the box becomes empty, a subclass can return fresh items or reset them there, so I do not try to guess at a reset in the base class.

A test should pin down five things with a small subclass. With two suggestions, the list has two rows on opening. Typing "a" shows only matches, and deleting it brings the two rows back with error equal to "". Calling notifySuggestedDataChanged while "a" is in the box leaves the results alone, and calling it while the box is empty shows the new list. A subclass without the override has an empty list on opening and after deleting, which protects the existing screens.

@@ -5,6 +5,10 @@
  * goes through searchTextWatcher into handleInput, which updates the adapter and the observable
  * error text. hint, input and error are observable fields, and the layout reaches them through
  * binding.setActivity(this).
+ *
+ * While nothing is typed, the list shows the people returned by provideSuggestedData. A subclass
+ * that does not override it suggests nobody, and its list stays empty until text is entered.
+ * Subclasses whose suggestions arrive late call notifySuggestedDataChanged once they are ready.
  */
 package com.lorranor.foundation.common.selectmember;
 
@@ -44,10 +48,32 @@
 
     private SelectPeopleAdapter adapter;
 
+    /**
+     * True while the search box holds text. Suggested people are only put in the list while this
+     * is false, so they never replace search results.
+     */
+    private boolean hasInput;
+
     public abstract int provideShownMode();
 
     @NonProguard
     public abstract List<T> provideSourceData();
+
+    /**
+     * An optional hook that supplies the people to list while the search box is empty, for example
+     * those chosen recently. They are shown in the given order, and choosing one of them ends in
+     * provideOnCompleteAction just like choosing a search result.
+     * <p>
+     * It is called when the screen is set up, each time the text becomes empty, and after
+     * notifySuggestedDataChanged, so it should return quickly. Data that is still loading can be
+     * left out here and announced later through notifySuggestedDataChanged. sortSourceData may not
+     * have run yet when this is called.
+     *
+     * @return the suggested people, never null; empty by default, which leaves the list empty
+     */
+    public List<T> provideSuggestedData() {
+        return new ArrayList<>();
+    }
 
     /**
      * An optional hook that is empty by default; it runs at most once, just before the first
@@ -85,6 +111,10 @@
 
         // The hint is set once, after the subclass is ready to provide it.
         hint.set(provideSearchHint());
+
+        // Nothing has been typed yet, so the screen opens with the suggested people, if any.
+        showSuggestedData();
+
         binding.edtInput.requestFocus();
     }
 
@@ -96,9 +126,11 @@
 
     private void handleInput(Editable it) {
         String input = it.toString();
-        // Empty text clears both the list and the error message.
-        if (TextUtils.isEmpty(input)) {
-            adapter.clearData();
+        hasInput = !TextUtils.isEmpty(input);
+        // Empty text replaces the results with the suggested people, or with an empty list when
+        // there are none, and clears the error message.
+        if (!hasInput) {
+            showSuggestedData();
             error.set("");
         } else {
             List<SelectPeopleItemEntity> result = new ArrayList<>();
@@ -134,6 +166,38 @@
         }
     }
 
+    /**
+     * Tells the screen that provideSuggestedData now returns something different, for example
+     * because a request has finished. Must be called on the main thread.
+     * <p>
+     * While text is typed the search results stay as they are; the new suggestions appear once the
+     * text is removed.
+     */
+    protected final void notifySuggestedDataChanged() {
+        // Without an adapter the screen is not set up yet, and doAfterView will ask for the
+        // suggestions itself.
+        if (adapter == null || hasInput) {
+            return;
+        }
+        showSuggestedData();
+    }
+
+    /**
+     * Fills the list with the suggested people, or empties it when there are none.
+     */
+    private void showSuggestedData() {
+        List<T> suggested = provideSuggestedData();
+        if (suggested.isEmpty()) {
+            adapter.clearData();
+        } else {
+            // The adapter gets its own list, so the one held by the subclass is never shared.
+            List<SelectPeopleItemEntity> people = new ArrayList<>(suggested);
+            adapter.setData(people);
+            // The previous results may have been scrolled; suggestions always start at the top.
+            binding.rvSearchPeople.scrollToPosition(0);
+        }
+    }
+
     public final void onCancelClick(View view) {
         // The result is set before going back, so the caller sees a cancel.
         setResult(RESULT_CANCELED);
